Two fetched configs can be compared today, but the answer is only yes or no. When a refresh brings settings that differ from the ones already held, nothing says which part moved, so a consumer that cares only about payments or video must react to every change or compare the parts by hand.

Let a config report which of its sections differ from an earlier config, using the same notion of equality it already has. With no earlier config, every section counts as changed. Existing comparison results and getters must stay as they are.

The config class already knows how to compare itself with another config. Its equality method casts the other object and then chains one Objects.equals call per section, starting with currency, payments and login. The header comment states the rule behind this: two nulls are equal, and the section classes must have value equality for the comparison to mean anything. So the knowledge of what makes a section different is already here.

What gets lost is the detail. The chain is joined with &&, so it stops at the first mismatch and returns a single false. Whether the currency section moved or the login section did, the caller receives the same answer. The class does the section-by-section work and then throws away the one fact that a refresh handler would want.

Both sides of such a comparison exist in the program. ConfigApi hands out a freshly loaded config through loadAppSettings, and PreferenceSettings reads the stored one, throwing MissingAppConfigException when there is none. A piece of code that holds both can ask whether they are equal, but to learn more it has to fetch each section through its getter and repeat the comparison itself. Every consumer doing that would carry its own list of sections, and each list could fall behind when a section is added.

I want the answer to come from the config itself, as a set of section names. That needs a small vocabulary for the sections, and a nested enum called Section fits: one constant per field, in the order of the fields. Strings would work too, but a mistyped string would silently never match, while a wrong constant does not compile. Nesting it in AppConfig keeps the names next to the fields they stand for.

The method is changedSections, taking the previous config. It starts from an empty EnumSet and adds a constant for every section where Objects.equals says the two sides differ. I use Objects.equals on purpose rather than anything cleverer, because that gives the new method exactly the null handling that equality has. An empty result therefore means the same thing as equals returning true, and a non-empty one the same as false, which makes the contract easy to state and easy to test.

I considered rewriting equals as a check that changedSections is empty, so that the sections would be listed only once. I decide against it. The present chain stops at the first difference and allocates nothing, and replacing it would make every comparison build a set and visit all sections. Equality is the established behaviour here, so I leave its logic alone and put a short comment beside it saying that a new section belongs in both places. I also pass over a set of separate boolean methods, one per section, because a caller interested in two or three sections would then have to chain them, and the public surface would grow far more than the need does.

The first load deserves a decision. At that point there is no earlier config, and a consumer has to set up everything. For a null argument the method returns all the constants, even for a section that is itself null in the new config. That is the simplest rule to explain: with nothing to compare against, nothing can be called unchanged. It also agrees with equality, since equals answers false for null. Code that reads through PreferenceSettings gets an exception instead of null when nothing is stored, so it would have to turn that case into null itself if it wants this behaviour.

Take two configs that match everywhere except in the payments section. Under the present lines, equals compares currency, finds it equal, reaches payments and returns false; the caller learns nothing beyond that. With the new method, changedSections on the newer config returns a set holding only PAYMENTS, and a consumer that watches video can ask whether VIDEO is in it and do nothing.

Take next a pair where the wager section is null on both sides and the login section is null only in the earlier one. The null pair counts as equal, so WAGER is left out, while LOGIN is reported because one side has a value and the other does not. The result is the set with LOGIN alone, and no null section is ever dereferenced, so a missing one cannot cause an exception. A section class without value equality would be reported after every fetch, but that is the same dependency the header already describes for equality, so I extend that comment to cover the new method.

Nothing that exists changes for callers. No instance field is added, so whatever way the config is stored should be unaffected, and the constructor and getters keep their shape. The returned set is built afresh on each call, so a caller may alter it without touching the config. It iterates in the declaration order of the constants, which gives stable output.

A test should change one section at a time and expect exactly the matching constant, since the likeliest mistake in eight similar checks is a mismatched field and constant. It should also pin down that equal configs give an empty set, that a null argument gives all eight constants, and that a section null on one side is reported while one null on both is not. Checking that emptiness agrees with equals in each of those cases would catch the two comparisons drifting apart.

@@ -4,16 +4,33 @@
  * constructor stores the references as given with no null checks, so any section may be null and
  * its getter then returns null. equals and hashCode hand each section to java.util.Objects, which
  * treats two nulls as equal, so the section classes must keep value equality for AppConfig
- * comparisons to mean anything.
+ * comparisons to mean anything. changedSections applies the same per-section comparison but names
+ * the sections that differ, so its result is empty exactly when equals returns true.
  */
 package com.valvivo.alvenix.model.app;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Application configuration from the server (GET v2/falcon/settings), kept by SettingsStore.
  */
 public final class AppConfig {
+    /**
+     * Names the sections of the configuration, one constant per field and in the same order.
+     */
+    public enum Section {
+        CURRENCY,
+        PAYMENTS,
+        LOGIN,
+        VIDEO,
+        SUPPORT,
+        REWARDS,
+        SYSTEM,
+        WAGER
+    }
+
     private final CurrencyConfig currency;
     private final PaymentsConfig payments;
     private final LoginConfig login;
@@ -66,6 +83,45 @@
         return wager;
     }
 
+    /**
+     * Tells which sections of this configuration differ from those of an earlier one. A section
+     * that is null on both sides is unchanged; one that is null on a single side is changed. When
+     * previous is null there is nothing to compare with, so every section is reported.
+     *
+     * The returned set is new on each call and iterates in the order of the Section constants.
+     */
+    public Set<Section> changedSections(AppConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(currency, previous.currency)) {
+            changed.add(Section.CURRENCY);
+        }
+        if (!Objects.equals(payments, previous.payments)) {
+            changed.add(Section.PAYMENTS);
+        }
+        if (!Objects.equals(login, previous.login)) {
+            changed.add(Section.LOGIN);
+        }
+        if (!Objects.equals(video, previous.video)) {
+            changed.add(Section.VIDEO);
+        }
+        if (!Objects.equals(support, previous.support)) {
+            changed.add(Section.SUPPORT);
+        }
+        if (!Objects.equals(rewards, previous.rewards)) {
+            changed.add(Section.REWARDS);
+        }
+        if (!Objects.equals(system, previous.system)) {
+            changed.add(Section.SYSTEM);
+        }
+        if (!Objects.equals(wager, previous.wager)) {
+            changed.add(Section.WAGER);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +133,7 @@
             return false;
         }
         AppConfig that = (AppConfig) other;
+        // changedSections compares the same sections one by one; a new section belongs in both.
         return Objects.equals(currency, that.currency)
                 && Objects.equals(payments, that.payments)
                 && Objects.equals(login, that.login)
